The service tests repeat the same details in several places. The "TimeToNotify" preferences name and mode are spelled out separately in the helper that writes the timers and in the one that reads them back. The timer count of six is a bare literal in several spots. The five checks on a newly posted notification's content sit inline inside the nested loop of the notification test. If the two preference lookups drift apart, the tests read defaults instead of stored values. The tests should name each of these once, keep every existing check, and read more plainly.

The test class talks to MyService through the "TimeToNotify" shared preferences, the shadow notification manager and, in the stop tests, the service's stop flags and state. `start` opens an editor on `context.getSharedPreferences("TimeToNotify", 0)`, and `stored` opens the same file again with the same literal name and mode. Nothing ties the two calls together. If one of them is mistyped or later changed, `stored` reads from a different file. Every `getInt` then returns its default of 99, and the tests fail with array mismatches that point nowhere near the real cause. The file name should appear once, and both helpers should reach the preferences through one accessor.

The number six is the second repeated detail. `stored` allocates `new int[6]` and loops `i < 6`. The notification test allocates `new Notification[6]` and loops over six ids. The stop test compares against `new int[6]`. All of these mean the same thing: one slot per entry of `GameExample.KEYS`, which is also one notification id from 1 to 6. I give that a name, TIMER_COUNT, so the intent reads at each use. I keep it a fixed 6 rather than deriving it from `GameExample.KEYS.length`. The javadoc on `start` already promises six keys, and the stop test's expectation of six zeros should not change quietly if KEYS ever grows. The `second <= 6` bound in the notification test counts seconds of the loop, not timers, so I leave it as it is. The comment above `postedAt` speaks of that six-second loop.

The third detail is in `eachNotificationPostsOnceWhenItsTimerRunsOutAndNoneForAZeroTimer`. Inside the double loop, the branch for the first second a notification appears holds five assertions: title, text, the auto-cancel flag, the default icon, and the component of the content intent's saved intent. Nesting them there hides the shape of the test, which is "present from its posting second on, checked once, identical afterwards". I move the five checks into a helper that takes the notification and the expected title and text. The loop then reads as posted, checked, kept.

Other shapes are possible. I could pass the whole `texts` row instead of two strings, but two strings keep the helper usable for a single notification elsewhere. I could also move the `assertSame` branch into the helper, but that branch depends on state across iterations and belongs in the loop. The helper makes exactly the same calls as today, in the same order. The test keeps every assertion, and so does the message "id N at S" on the presence check.

The notification test is the only one that installs the game package. The fallback test, `notificationWithoutTheGamesPackageFallsBackToAppIconLookup`, expects a different icon and cannot use the new helper. Its icon check stays inline.

Two examples show that behaviour does not change. After `start(50000, 10, 20, 30, 40, 50)` and one tick, `stored` today reads `{49000, 9, 19, 29, 39, 49}` through its own `getSharedPreferences("TimeToNotify", 0)` call. Afterwards it reads the same six values through `prefs()`, which resolves to the same file with the same mode, filling a TIMER_COUNT-sized array from `GameExample.KEYS[0]` to `[5]`. In the notification test, id 1 with a 2000 ms timer first appears at second 2. Today the inline branch checks "Energy is Full", the energy message, FLAG_AUTO_CANCEL, `sym_def_app_icon` and the launch component. Afterwards `assertPosted(n, texts[0][0], texts[0][1])` runs those same checks on the same objects.

One comment needs mending. The stop test's comment names `new int[6]` and has to name the constant instead. I add short javadoc on the new constants and on assertPosted so a reader knows that PREFS is the file the service reads and writes. The javadoc on `start` still holds. It writes timers in KEYS order, and passing more than six still overruns KEYS.

No production code changes, and nothing outside this class can depend on its private members, so the refactor is confined here. What the tests pin down stays the same: the countdown arithmetic, the one-time posting of each notification, the missing id 2, the icon fallback, and both stop paths. The difference is that the storage name lives in one place and the content checks have a name.

@@ -28,7 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
+	/** Preferences file in which MyService reads and writes its timers. */
+	private static final String PREFS = "TimeToNotify";
+	/** One timer per entry of GameExample.KEYS, matching notification ids 1 to 6. */
+	private static final int TIMER_COUNT = 6;
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, 0);
+	}
 
 	/**
 	 * Writes timers in KEYS order. Passing more than six throws ArrayIndexOutOfBoundsException,
@@ -36,7 +45,7 @@
 	 * install the game package.
 	 */
 	private MyService start(int... timers) throws Exception {
-		SharedPreferences.Editor editor = context.getSharedPreferences("TimeToNotify", 0).edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		for (int i = 0; i < timers.length; i++) {
 			editor.putInt(GameExample.KEYS[i], timers[i]);
 		}
@@ -49,9 +58,9 @@
 	}
 
 	private int[] stored() {
-		SharedPreferences settings = context.getSharedPreferences("TimeToNotify", 0);
-		int[] values = new int[6];
-		for (int i = 0; i < 6; i++) {
+		SharedPreferences settings = prefs();
+		int[] values = new int[TIMER_COUNT];
+		for (int i = 0; i < TIMER_COUNT; i++) {
 			// The default of 99 tells a missing key apart from a stored 0.
 			values[i] = settings.getInt(GameExample.KEYS[i], 99);
 		}
@@ -60,6 +69,19 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Checks a newly posted notification: its title and text, auto-cancel, the default app icon
+	 * and a content intent that opens the game's launch activity.
+	 */
+	private void assertPosted(Notification n, String title, String text) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(android.R.drawable.sym_def_app_icon, n.icon);
+		assertEquals(context.getPackageManager().getLaunchIntentForPackage("com.cbg.riseofmonsters").getComponent(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent());
 	}
 
 	@Test
@@ -91,21 +113,16 @@
 		// This is the second at which each id first appears: 2000 ms gives 2, timers 1 to 5 give
 		// their own value, and the 0 timer gives 7, past the six-second loop, so id 2 never posts.
 		int[] postedAt = {2, 7, 1, 3, 4, 5};
-		Notification[] first = new Notification[6];
+		Notification[] first = new Notification[TIMER_COUNT];
 		start(2000, 0, 1, 3, 4, 5);
 		for (int second = 1; second <= 6; second++) {
 			tick();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < TIMER_COUNT; i++) {
 				Notification n = notifications().getNotification(i + 1);
 				assertEquals("id " + (i + 1) + " at " + second, second >= postedAt[i], n != null);
 				if (second == postedAt[i]) {
 					first[i] = n;
-					assertEquals(texts[i][0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-					assertEquals(texts[i][1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-					assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-					assertEquals(android.R.drawable.sym_def_app_icon, n.icon);
-					assertEquals(context.getPackageManager().getLaunchIntentForPackage("com.cbg.riseofmonsters").getComponent(),
-							shadowOf(n.contentIntent).getSavedIntent().getComponent());
+					assertPosted(n, texts[i][0], texts[i][1]);
 				}
 				else if (n != null) {
 					// After its first second a notification must remain the same object, so it is
@@ -136,8 +153,8 @@
 		assertFalse(MyService.isServiceActive);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		tick();
-		// new int[6] is all zeros, so each of the six values must be zero.
-		assertArrayEquals(new int[6], stored());
+		// new int[TIMER_COUNT] is all zeros, so each of the six values must be zero.
+		assertArrayEquals(new int[TIMER_COUNT], stored());
 	}
 
 	@Test
